The event handler on the appointment home page is harder to read than its job deserves. It unwraps the event key in one block only to branch on it in another, compares it with bare strings written in two styles, and spells out the swap between the loading layout and the list as raw visibility assignments, which the data-loaded path repeats in reverse. Make the handler read as a flat choice between named events, and state that swap once. Every event key, reload, login check and on-screen result must stay as it is today.

The handler does something simple: it looks at the key of an incoming event and picks one of three reactions. The present shape hides that. The key goes through a safe call into a let block, and the only thing inside that block is a when on the implicit it. The reader has to follow two levels of nesting and carry the meaning of it down to the branches, although nothing else in the block uses the unwrapped value.

The let does no work that when cannot do alone. A Kotlin when used as a statement accepts a nullable subject, and a null subject simply fails to equal any of the string conditions. There is no else branch and no null branch, so nothing runs in that case. Branching directly on event.getKey() therefore keeps the null behaviour and removes one level of indentation from every branch.

The second awkwardness is the literals. Three keys start with event_ and use underscores, while the fourth is loginOutSuccess in camel case. Sitting bare in the branches, that last one looks like a slip somebody might tidy up, and tidying it would silently stop the page reacting, since the match is exact. I want the four strings to have names in a private companion object, with a short comment saying that they must match the posted keys exactly. The values themselves stay character for character.

I keep those constants private to this fragment. A shared set of keys would be attractive if the posting side already had one, but that still has to be checked, and it would reach beyond this class. An enum or sealed type would be heavier still: the event carries a string key, so I would need a mapping step whose only consumer is this one when.

The third piece is the city-change branch. It makes the loading layout visible and sets smartRefreshLayout to GONE, and onMainDataLoaded does the exact reverse with the same two views. These are two halves of one rule, that either the list or the loading layout is showing, yet the rule is written nowhere. A private helper taking a single Boolean can state it, and each caller then says which side it wants. I name it setMainListVisible because the list is what the flag describes; false means the loading layout takes its place.

Two separate helpers, one per direction, would also shorten the callers, but they would leave the same pair of assignments in two bodies that have to be kept opposite by hand. With one flag, each view gets its value from the same condition, so the two cannot drift apart. I also stay with plain View.VISIBLE and View.GONE instead of bringing in an extension property, which would need a new import for no real gain here.

Taking event_change_city as an example: under the present lines the let passes the key on, the second branch matches, the loading layout becomes VISIBLE, the refresh layout becomes GONE, and loadMainData is called. Under the new lines the when matches EVENT_CHANGE_CITY, which holds the same string, and setMainListVisible(false) yields VISIBLE for the loading layout and GONE for the refresh layout, in that order, before the same load. For a null key, the present safe call skips the block, and the new when finds no match, so both do nothing.

The other branches only change form. The browse refresh still asks LocationPrefs whether the user is logged in before it reloads, and it still does nothing otherwise. The two login-related keys still share one branch that calls autoRefresh; since that is a single call, it can sit on the same line as its condition, with its comment above. In onMainDataLoaded the swap stays right after hideLoading and before finishRefresh, so the sequence there is unchanged as well.

Nothing outside the class has to move. The signature of onEvent and its Subscribe annotation stay, which matters because the event bus probably finds the method through that annotation. The class also keeps its constructor without arguments: a test in OtherHomesTest builds the fragment as MainYyGhFragment() and hands it to a host helper, and that remains valid. Both the helper and the constants are private, so no new surface appears for others to depend on.

A test worth having would pin the behaviour and not the shape. It would send each of the four literal keys, written out as strings so that a mistyped constant is caught, plus an unknown key and a null key that should change nothing. For the city change it should check both views, before and after data arrives, since a reversed flag in the helper is a mistake this rewrite makes possible. The browse key deserves both a logged-in and a logged-out case.

@@ -90,29 +90,22 @@
 
     @Subscribe(threadMode = EventThreadMode.MAIN_THREAD)
     fun onEvent(event: EventMessage) {
-        event.getKey()?.let {
-            when (it) {
-                "event_refresh_main_browse" -> {
-                    // The browse refresh reloads only for a logged-in user and is ignored
-                    // otherwise.
-                    if (LocationPrefs.getInstance().isLoggedIn()) {
-                        viewModel.loadMainData()
-                    }
-                }
-                "event_change_city" -> {
-                    // Shows the loading layout and hides the list until onMainDataLoaded shows it
-                    // again for the new city.
-                    binding.loadView.contentView.visibility = View.VISIBLE
-                    binding.smartRefreshLayout.visibility = View.GONE
+        when (event.getKey()) {
+            EVENT_REFRESH_MAIN_BROWSE -> {
+                // The browse refresh reloads only for a logged-in user and is ignored
+                // otherwise.
+                if (LocationPrefs.getInstance().isLoggedIn()) {
                     viewModel.loadMainData()
-
-                }
-                "event_login_success", "loginOutSuccess" -> {
-                    // autoRefresh fires the refresh listener, which reloads through onRetry.
-                    binding.smartRefreshLayout.autoRefresh()
-
                 }
             }
+            EVENT_CHANGE_CITY -> {
+                // Shows the loading layout and hides the list until onMainDataLoaded shows it
+                // again for the new city.
+                setMainListVisible(false)
+                viewModel.loadMainData()
+            }
+            // autoRefresh fires the refresh listener, which reloads through onRetry.
+            EVENT_LOGIN_SUCCESS, EVENT_LOGIN_OUT_SUCCESS -> binding.smartRefreshLayout.autoRefresh()
         }
     }
 
@@ -124,8 +117,7 @@
 
     private fun onMainDataLoaded(data: MainBean) {
         hideLoading()
-        binding.loadView.contentView.visibility = View.GONE
-        binding.smartRefreshLayout.visibility = View.VISIBLE
+        setMainListVisible(true)
         binding.smartRefreshLayout.finishRefresh()
         LocationPrefs.getInstance().setProvince(data.pro_name)
         LocationPrefs.getInstance().setCity(data.city_name)
@@ -154,6 +146,14 @@
 
     }
 
+    /**
+     * Shows either the list or, in its place, the loading layout.
+     */
+    private fun setMainListVisible(visible: Boolean) {
+        binding.loadView.contentView.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.smartRefreshLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setupStatusBar() {
         // A transparent status bar with titleBar lets the toolbar background show under it, with
         // the toolbar padded below the status bar.
@@ -166,4 +166,13 @@
             .init()
     }
 
+    private companion object {
+        // Event-bus keys this page reacts to. They must match the posted keys exactly, including
+        // the different style of the last one.
+        const val EVENT_REFRESH_MAIN_BROWSE = "event_refresh_main_browse"
+        const val EVENT_CHANGE_CITY = "event_change_city"
+        const val EVENT_LOGIN_SUCCESS = "event_login_success"
+        const val EVENT_LOGIN_OUT_SUCCESS = "loginOutSuccess"
+    }
+
 }
